The answer to an account verification is tied to the wrong things when it arrives late. If the user leaves the screen while the verification is pending, the loading dialog is never closed, although the answer is supposed to close it. If a second verification starts before the first is answered, the first answer closes the dialog of the second and reports an outdated result; a pending check answer can intrude in the same way. Closing the dialog should not depend on the screen still being there, and only the verification started last should decide what the user sees.

The comment on verifyAccount promises that the answer closes the loading dialog that startVerify showed. The code keeps that promise only while the screen is alive. The dismiss call sits inside the callback given to request, and request returns early when view is null, before any callback runs. So the one thing that must happen in every case is placed behind a condition that belongs only to the reporting of the result.

The dialog comes from LoadingDialogHelper.getInstance(), so it is not owned by this presenter or by one screen. That makes the missed dismissal worse than a lost result: nothing else in this flow's answer handling would close it. It also explains a second weakness. Any verification answer closes whatever dialog is up, without asking whether that dialog belongs to it.

Take verifyAccount(true, "123456") followed by verifyAccount(false, "abc") before the first is answered. Suppose the first fails and the second succeeds. Today the first answer dismisses the dialog while the second request is still running, and calls showCancelConfirm(false, text). Then the second answer arrives and calls onVerifyStart. The user sees a failure, no sign of progress, and then a sudden step forward. The opposite order of results is just as odd: an outdated failure can land after a success.

The cure has two halves. First, the verification needs a way to receive its answer even when view is null, so that it can dismiss first and look at the view afterwards. Second, it needs to know whether it is still the latest. In the example the calls get the numbers 1 and 2; when the answer to 1 arrives, lastVerification is 2, so it does nothing at all. The answer to 2 matches, closes the dialog and calls onVerifyStart. With a single call and a view that has become null, the number matches, the dialog is dismissed, and the method stops before touching the view.

The number has to be static. With an instance field, always dismissing would bring a new fault: the user leaves, opens the screen again and starts a verification there, and then the answer to the abandoned one closes the new screen's dialog. The activity builds its own presenter in createPresenter, so two screens mean two counters unless the counter is shared. Since the dialog is shared, the counter belongs at the same level.

I could instead dismiss the dialog when the presenter loses its view. That would rest on how BasePresenter detaches, and it would still leave the overlapping verifications unsolved. I could also drop the null check from request altogether, but request is public and its callbacks, such as the one in applyCancellation, use view directly. They rely on that check. So request keeps its contract and the unconditional delivery goes into a private method, sendForAnswer, which request wraps with the view check. The choice of text, data of a success or otherwise the message, stays in one place.

The check step shares the problem in a smaller form. verifyCancellation reports through showCancelConfirm, the same method a failed verification uses. If a new verification starts while a check is pending, the check answer speaks about a state the user has already left. Remembering lastVerification when the check is sent and comparing it on arrival is enough. The check does not raise the number, because it must not make a pending verification outdated; otherwise that verification would skip its dismissal and the dialog would stay open again.

I leave applyCancellation and cancelAccount as they are. Neither touches the dialog, and the answer to the cancellation itself should always reach a living screen, whatever was started since. Dropping an outdated success is a deliberate choice: the newest verification then settles the matter, and the user gets exactly one outcome for the attempt they are waiting for.

Two assumptions deserve a look. The counter is a plain int, which is right if the answers are handed over on the main thread; that is probably so, since the callbacks already drive the view directly. And dismiss may now run after the activity is gone, so it should be confirmed that LoadingDialogHelper tolerates a dialog whose window has already disappeared. The comments need care too: the one on verifyAccount must say which answer closes the dialog, and the one on request should state that nothing is handed on once the view is gone.

A test should hold back answers and release them in a chosen order. It should pin down that a lone verification dismisses the dialog with and without a view, that no view method is called in the latter case, that the first of two overlapping verifications neither dismisses nor reports, and that this also holds across two presenters. For the check, an answer released after a new verification must not reach showCancelConfirm, while an undisturbed one must arrive with its result and text intact.

@@ -10,6 +10,8 @@
 /**
  * The server side of account cancellation: apply, verify the account (SMS code or password),
  * check that it may be cancelled, then cancel it.
+ * <p>
+ * Only the verification started last counts: answers that belong to an earlier one are ignored.
  */
 public class AccountCancellationPresenter extends BasePresenter<AccountCancellationPresenter.AccountCancellationView> {
 
@@ -31,8 +33,14 @@
 
         void onFinish();
 
+        /**
+         * The verification started last has succeeded.
+         */
         void onVerifyStart();
 
+        /**
+         * The verification started last has failed, or the check that followed it was answered.
+         */
         void showCancelConfirm(boolean success, String msg);
 
         void onCancelResult(boolean success, String msg);
@@ -44,6 +52,12 @@
         void onResult(boolean success, String text);
     }
 
+    /**
+     * Number of the verification started last. Static because the loading dialog is shared too: the
+     * late answer of a screen already left must not close the dialog of the next one.
+     */
+    private static int lastVerification;
+
     public AccountCancellationPresenter(AccountCancellationView view) {
         super(view);
     }
@@ -54,12 +68,20 @@
 
     /**
      * byPhone: code is the SMS code sent to the bound phone; otherwise it is the password. The
-     * answer closes the loading dialog that startVerify showed.
+     * answer closes the loading dialog that startVerify showed, even if the view is gone by then.
+     * If another verification was started meanwhile, the dialog is left to that one.
      */
     public void verifyAccount(boolean byPhone, String code) {
-        request(new ApiRequest(CMD_CANCEL_VERIFY).addParam("verifytype", byPhone ? 1 : 2).addParam("code", code),
+        int verification = ++lastVerification;
+        sendForAnswer(new ApiRequest(CMD_CANCEL_VERIFY).addParam("verifytype", byPhone ? 1 : 2).addParam("code", code),
                 (ok, text) -> {
+                    if (verification != lastVerification) {
+                        return;
+                    }
                     LoadingDialogHelper.getInstance().dismiss();
+                    if (view == null) {
+                        return;
+                    }
                     if (ok) {
                         view.onVerifyStart();
                     } else {
@@ -68,8 +90,16 @@
                 });
     }
 
+    /**
+     * The answer is ignored if a new verification was started meanwhile.
+     */
     public void verifyCancellation() {
-        request(new ApiRequest(CMD_CANCEL_CHECK), (ok, text) -> view.showCancelConfirm(ok, text));
+        int verification = lastVerification;
+        request(new ApiRequest(CMD_CANCEL_CHECK), (ok, text) -> {
+            if (verification == lastVerification) {
+                view.showCancelConfirm(ok, text);
+            }
+        });
     }
 
     public void cancelAccount() {
@@ -77,13 +107,22 @@
     }
 
     /**
-     * The text handed on is the data of a success (a String) or the server's message.
+     * The text handed on is the data of a success (a String) or the server's message. Nothing is
+     * handed on once the view is gone.
      */
     public final void request(ApiRequest request, ResultCallback callback) {
+        sendForAnswer(request, (ok, text) -> {
+            if (view != null) {
+                callback.onResult(ok, text);
+            }
+        });
+    }
+
+    /**
+     * Like request, but the answer is handed on without a view too: the callback has to check it.
+     */
+    private void sendForAnswer(ApiRequest request, ResultCallback callback) {
         AsyncTaskHelper.execute(request::execute, (ApiResponse response) -> {
-            if (view == null) {
-                return;
-            }
             Object data = response.getData();
             String text = response.isSuccess() && data instanceof String ? (String) data : response.getMessage();
             callback.onResult(response.isSuccess(), text);
